When a user saves a file from the open-and-save prompt, the file chooser opens without any filter for the file's type. The code clearly means to filter by type, for pdf, dwf, dwg, zip, xls and images, but the user never sees it. The chooser should open already narrowed to the type being saved, so that existing files of that kind are easy to find and name against. The suggested file name must still be filled in, including names without an extension, and types without a filter of their own must behave as they do today.

The save step builds a JFileChooser, gives it the file's own name as the selected file, and calls showSaveDialog. That call blocks until the user approves or cancels. The chain that compares type with pdf, dwf, dwg, zip, xls and the image extensions, and calls chooser.setFileFilter for each, stands much further down, directly before the comment about writing the array. By then the chooser has been closed. It is a local variable that is not shown again, so the filter lands on an object nobody will look at.

The cause is therefore order and nothing else. The mapping from type to filter looks right: each branch picks the constant that matches its extension, and jpeg, jpg, gif and png share IMAGE_FILTER. I keep that mapping exactly and only make sure it takes effect before showSaveDialog.

The obvious move is to lift the chain to just above showSaveDialog, after setSelectedFile. That would introduce a new fault. JFileChooser.setFileFilter checks the currently selected file against the new filter and sets the selection to null when the filter does not accept it. Several callers pass a bare document or certificate number as the name, with the type separate, and the balance sheet report passes a name ending in a month and year together with "pdf". An extension filter would probably refuse such names, and the suggested name would vanish from the chooser.

So the filter has to go in first and the name second. setSelectedFile does not consult the filter, so a name without an extension survives. I want that order explained in a comment beside the calls, because the two lines look interchangeable and someone tidying up could easily swap them back.

Take type "pdf" and name "report". Under the present lines the chooser opens with "report" filled in and the default accept-all filter; PDF_FILTER is set only after the user has approved, with no visible effect. Under the new lines PDF_FILTER is set on the fresh chooser, then "report" is selected, and showSaveDialog opens with both in place. Had I set the filter after the name, "report" would probably be rejected for lacking the extension and the name field would come up empty.

Take type "doc" as the second case. None of the present branches match, so no filter is ever set. In the new code the lookup returns null and I skip setFileFilter altogether, so the chooser keeps its own default. I prefer the skip to passing null on, since setFileFilter(null) would replace the accept-all filter a new chooser starts with and leave the user with no current filter at all.

I put the choice in a small private method that returns the filter for the dialog's type, rather than leaving a long else-if chain in the middle of the save flow. The save step then reads in the order things happen: build the chooser, narrow it, fill in the name, show it. It needs an import of javax.swing.filechooser.FileFilter, which is the type setFileFilter takes, so every constant passed to it today can also be returned as one. An alternative is a map from extension to filter, but for six outcomes plain comparisons in the file's present manner are enough.

Running the lookup earlier has one consequence worth guarding. The present chain calls type.equalsIgnoreCase, and it runs only once the user has approved a path. If a caller ever hands over a null type, the same expression placed ahead of the chooser would throw before the user sees anything, even someone about to cancel. Writing the comparisons with the literal first avoids that: a null type simply finds no filter. Whether any record really lacks an extension I would still have to check, but the moved code should not fail sooner than the old code did.

The rest of the save stays put. The bytes are written by the same single call, and the success message still follows the close of the stream. The filter does not decide the final name either; it only affects what the chooser lists. JFileChooser offers its accept-all choice by default, so a user who wants to see other files can probably still switch to it. The class comment sums up what Save does, so it should now say that the path is asked for with a filter matching the type.

A test should pin the order rather than the looks. With type "pdf" and name "report", the chooser's current filter should be PDF_FILTER and its selected file should still be named "report" at the moment it is shown. "PDF" in capitals should give the same filter, "png" and "jpeg" should both give IMAGE_FILTER, and "doc" should leave the default filter alone. Since the chooser is created inside the method, this probably calls for a manual run or a small UI test that inspects the open chooser.

@@ -3,9 +3,9 @@
  * the byte count, and the current server. The static showOpenAndSaveDialog is the entry point: it
  * turns away null or empty data, builds the dialog on the window that holds the caller's
  * component, fills the fields through setData, then shows it. Open closes the dialog and hands the
- * bytes to ClientUtil.createAndOpenFile. Save closes it, asks for a path, adds the type as an
- * extension when it is missing, asks before overwriting, and writes the bytes. Cancel only closes
- * the dialog.
+ * bytes to ClientUtil.createAndOpenFile. Save closes it, asks for a path in a chooser filtered by
+ * the type where a filter for it exists, adds the type as an extension when it is missing, asks
+ * before overwriting, and writes the bytes. Cancel only closes the dialog.
  */
 package com.obriren.bb2.gui.tools;
 
@@ -33,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 public class OpenAndSaveDialog extends JDialog {
     private BB2UIButton btnOpen = new BB2UIButton(QualityUtil.getString("OpenAndSaveDialog.Open"));
@@ -164,6 +165,13 @@
             return;
         }
         JFileChooser chooser = new JFileChooser();
+        // The filter must be set before the chooser opens, and also before the name is filled in:
+        // setFileFilter clears a selected file that the filter does not accept, which would lose
+        // a name that has no extension.
+        FileFilter filter = getFilterForType();
+        if (filter != null) {
+            chooser.setFileFilter(filter);
+        }
         // Pre-fills the chooser with the file's own name.
         chooser.setSelectedFile(new File(name));
         int returnVal = chooser.showSaveDialog(parent);
@@ -188,20 +196,6 @@
             if (option != JOptionPane.YES_OPTION) {
                 return;
             }
-        }
-        if (type.equalsIgnoreCase("pdf")) {
-            chooser.setFileFilter(FileChooserManager.PDF_FILTER);
-        } else if (type.equalsIgnoreCase("dwf")) {
-            chooser.setFileFilter(FileChooserManager.DWF_FILTER);
-        } else if (type.equalsIgnoreCase("dwg")) {
-            chooser.setFileFilter(FileChooserManager.DWG_FILTER);
-        } else if (type.equalsIgnoreCase("zip")) {
-            chooser.setFileFilter(FileChooserManager.ZIP_FILTER);
-        } else if (type.equalsIgnoreCase("xls")) {
-            chooser.setFileFilter(FileChooserManager.XLS_FILTER);
-        } else if (type.equalsIgnoreCase("jpeg") || type.equalsIgnoreCase("jpg") ||
-                type.equalsIgnoreCase("gif") || type.equalsIgnoreCase("png")) {
-            chooser.setFileFilter(FileChooserManager.IMAGE_FILTER);
         }
         // The whole array is written in one call. The success message appears only after the
         // stream has closed, and any exception goes to showException with parent as owner.
@@ -214,4 +208,31 @@
             ClientUtil.showException(parent, e);
         }
     }
+
+    /**
+     * Returns the chooser filter that matches the type, ignoring case, or null when the type has
+     * no filter of its own and the chooser should keep its default.
+     */
+    private FileFilter getFilterForType() {
+        if ("pdf".equalsIgnoreCase(type)) {
+            return FileChooserManager.PDF_FILTER;
+        }
+        if ("dwf".equalsIgnoreCase(type)) {
+            return FileChooserManager.DWF_FILTER;
+        }
+        if ("dwg".equalsIgnoreCase(type)) {
+            return FileChooserManager.DWG_FILTER;
+        }
+        if ("zip".equalsIgnoreCase(type)) {
+            return FileChooserManager.ZIP_FILTER;
+        }
+        if ("xls".equalsIgnoreCase(type)) {
+            return FileChooserManager.XLS_FILTER;
+        }
+        if ("jpeg".equalsIgnoreCase(type) || "jpg".equalsIgnoreCase(type) ||
+                "gif".equalsIgnoreCase(type) || "png".equalsIgnoreCase(type)) {
+            return FileChooserManager.IMAGE_FILTER;
+        }
+        return null;
+    }
 }
